Survival and training rounds never show a megajelly, even though the game already has scoring and an extra life for cutting one, a three-life penalty when one escapes, and several badges ("Fearless", "Megajelly Killer", "Scumbag Finger") that depend on megajellies. Nothing ever spawns a huge jelly. The medium and small jelly kinds never appear either, so those badges can never be earned.

Once the game is past its first stage, survival and training should now and then send a megajelly. It should behave like a jelly: it falls, bounces off the walls and escapes through the bottom. Cutting it should score and count toward its badges, and it should break apart into medium jellies, which in turn break into small ones. Level mode stays as it is.

Right now the spawners are addSomething, called only from sendAttack, and addStationaryCandy, called only from showAnswers, each with either Something.FAIRY or Something.JEWEL. Several places already handle the other types. tryToKillCandy scores a HUGE_JELLY at 200 points and gives a life in survival, and scores a MEDIUM_JELLY at 100. checkEdge charges three lives for a HUGE_JELLY leaving through the bottom and one for a medium or small one. lifeLost counts livesLostToMegajellys, and unlockMeggjellyBadges reads megajellys. None of this can ever run, because no such candy is ever created. The megajellys counter is never incremented, and unlockMeggjellyBadges is never called.

Spawning alone would not be enough. gameStep applies gravity only when the type equals Something.JEWEL, so a huge jelly launched upward would keep its initial speed and never come down. checkEdge flips speeds off the side and top walls only for JEWEL. So a huge jelly would fly off the top and never be removed. Under immortality, the bottom-bounce branch also handles only JEWEL (and FAIRY, which that branch cannot reach). A huge jelly there would sink forever below the screen. The sword path, killKandies, reacts only to JEWEL and FAIRY, so cutting a huge jelly with the sword would give nothing at all. All of these need one notion of "any jelly". I want a small isJelly helper that covers JEWEL, SMALL_JELLY, MEDIUM_JELLY and HUGE_JELLY, used for gravity and for every bounce.

Spawning goes in the non-levels branch of addNewThings, right after sendAttack(stage). The rule is this: from stage 1 on, every MEGAJELLY_ATTACKS-th wave (8) also adds a HUGE_JELLY, but only if no other one is alive, checked with numberOfAliveThings(Something.HUGE_JELLY). Waves go out every 2200 ms of game time, checked on the 250 ms housekeeping ticks. attacksSent becomes 8 on the first housekeeping tick with time above 15400, which is time 15500. stage is then 15500/12000 = 1, so the first megajelly arrives with that eighth wave. The next one comes at attacksSent 16, time 33250. Its kind comes from randomFromSet(stage % 8, stage/8 + 3), the same window sendAttack uses for ordinary jellies at that stage. Levels mode keeps its own branch untouched. That matters because numberOfAliveThings(JEWEL) there decides the end of the level, and jellysShown feeds the question.

addSomething needs a HUGE_JELLY path. The size becomes min(jellysize*2, width/2), set after the shared values are computed. The megajelly shares the JEWEL case of the switch, with the same speed, circle, animation and destroy animation. There is one difference: it does not bump jellysShown. Instead it stores its kind index with setNumber, so its pieces can inherit the look. I would rather reuse the jewel case than copy it. The upward speed sqrt(gravity·height) plus 0 to 9 already suits a falling jelly, so a megajelly rises about as high as the others. The comment about indices and shown counts has to say that only jewel spawns are counted.

Splitting is the part that needs care. tryToKillCandy is called from inside loops over candies: useBombBonus walks candies and kills each, and showQuestion does the same. Adding pieces straight into candies there would throw a ConcurrentModificationException. That is exactly why removeDecomposed collects first and removes later. So pieces go into a separate newborns set, and their views are added to layout right away. gameStep folds newborns into candies at the very start of a tick, before housekeeping and before anything walks candies. The delay is at most one TIMESTEP of 50 ms, and only for the piece being hittable. I considered merging in removeDecomposed, but that runs only on every fifth tick. Pieces would then hang motionless for up to 250 ms.

Each split makes two pieces at the parent's position, one drifting left and one right at |parent xSpeed| + 3. They move upward at half of sqrt(gravity·height), so they pop up before falling. A medium piece is jellysize; a small piece is two thirds of it, at least 2. Pieces take the parent's number, clamped to 0..7, and use jellysActive and jellysDestroyed for that kind. At stage 1, survival gravity is 1 + 0.3 = 1.3. With a height of 800 the pop speed is sqrt(1040)/2, about 16.1 upward.

Whether a kill splits follows the `immortal` flag that tryToKillCandy already takes. Taps pass false and split. The bomb and the end-of-level sweep in showQuestion pass true, so they wipe candies without leaving pieces. This keeps the bomb a true clear and keeps the question sweep from leaving anything that could later be cut as an answer. The sword always splits, like a tap.

For scoring, I pull the existing HUGE_JELLY case of tryToKillCandy into a megajellyKilled helper, so the tap and sword paths agree. It keeps the same 200 points outside levels mode via getScoreAndShow(3, x, y + jellysize) and the same plus-life image and lifeGained in survival. It adds a kill sound, megajellys++, unlockMeggjellyBadges and the optional split into MEDIUM_JELLY. The MEDIUM_JELLY case keeps its 100 points and adds a split into SMALL_JELLY when not immortal. Small jellies already share the jewel case, so they score 40 and feed the kill badges.

In killKandies, a HUGE_JELLY now goes through megajellyKilled right away. SMALL_JELLY and MEDIUM_JELLY join the JEWEL combo branch, so a sweep through pieces counts toward consecutiveSwordKills like ordinary jellies. A medium piece cut by the sword also splits. So a sword cut of a medium piece scores as one combo hit rather than the 100 a tap gives. That matches how the sword already scores jewels as combos, not per kill.

Here is one example. Survival, stage 1, lives at 2, tap on a megajelly. Today this cannot happen. With the new behavior, the score rises by 200, a plus-life floater shows, lives returns to 3 with life1 visible again, megajellys becomes 1, and two medium jellies appear on the next tick. If the third megajelly of the round is cut, megajellys reaches 3 and "Fearless" is awarded. A second example: with immortality off, a megajelly falls out the bottom. checkEdge then calls lifeLost three times with HUGE_JELLY, so livesLostToMegajellys finally becomes reachable, and with it "Scumbag Finger".

The bounce at the bottom under immortality now applies to every jelly, so a megajelly or a piece comes back up as jewels already do. The comments in checkEdge that say only jewels reverse need the same wording change. The tryToKillCandy comment should mention the splitting. Nothing changes for fairies. In levels mode nothing new can spawn, so the question logic, jellysShown and the level-end test behave as before. The answers built by addStationaryCandy are JEWEL or FAIRY and are handled before the switch in both kill paths.

A test should check several things. addSomething(Something.HUGE_JELLY, 0) in a survival game falls back down after some gameStep calls. Tapping it increases megajellys, and after one more gameStep, numberOfAliveThings(Something.MEDIUM_JELLY) is 2. Using the bomb on a megajelly leaves no medium jellies. Under the gem bonus, a megajelly at the bottom bounces instead of costing lives. In a levels game, stepping until QUESTION still never yields a HUGE_JELLY.

@@ -69,6 +69,11 @@
 	 * time, which is about two gameStep ticks.
 	 */
 	protected static int HITTIME = 60;
+	/**
+	 * Outside levels mode, from stage 1 on, every MEGAJELLY_ATTACKS-th attack also sends a
+	 * megajelly, unless one is still alive.
+	 */
+	protected static int MEGAJELLY_ATTACKS = 8;
 	
 	protected MyApp appState;
 	protected RelativeLayout mainView;
@@ -84,6 +89,11 @@
 	protected Set<Something> candies;
 	protected Set<Floater> floaters;
 	protected Set<BonusTimer> timers;
+	/**
+	 * Jelly pieces split off by a kill; gameStep moves them into candies at the start of its next
+	 * tick, since kills can happen while candies is being walked.
+	 */
+	protected Set<Something> newborns;
 	/**
 	 * Game clock in ms, advanced only by gameStep, so it stands still while paused.
 	 */
@@ -141,6 +151,7 @@
 		candies = new HashSet<Something>();
 		floaters = new HashSet<Floater>();
 		timers = new HashSet<BonusTimer>();
+		newborns = new HashSet<Something>();
 		rand = new Random();
 		// Index of the one toy kind that sendAttack never spawns; the toy question is passed by
 		// picking it.
@@ -516,6 +527,11 @@
 			}
 		}else if(time > attacksSent * getAttackFrequency()){
 			sendAttack(stage);
+			// From stage 1 on, every MEGAJELLY_ATTACKS-th wave also brings a megajelly, but never
+			// while another one is still alive.
+			if(stage >= 1 && attacksSent % MEGAJELLY_ATTACKS == 0
+					&& numberOfAliveThings(Something.HUGE_JELLY) == 0)
+				addSomething(Something.HUGE_JELLY, randomFromSet(stage % 8, stage/8 + 3));
 		}
 	}
 
@@ -597,6 +613,9 @@
      */
     public void gameStep(){
     	if((gameState == ONGOING || gameState == QUESTION) && !paused){
+    		// Pieces split off since the last tick join here, before anything walks `candies`.
+    		candies.addAll(newborns);
+    		newborns.clear();
     		if((time/TIMESTEP)%5 == 0)
     			try{
     			removeDecomposed();
@@ -612,7 +631,7 @@
     			swordSwing = false;
     		for(Something candy : candies){
     			candy.step(getTimeModifier());    	
-    			if(candy.getType() == Something.JEWEL)
+    			if(isJelly(candy))
     				candy.push(0, getGravity()*getTimeModifier());
     			// Fairies fall only under the weight bonus, at twice the jelly gravity.
     			if(candy.getType() == Something.FAIRY && time < weightEnd)
@@ -656,26 +675,26 @@
     /**
      * Bounces only when a candy is past an edge and still moving outward, so a candy slightly past
      * an edge is not flipped back and forth on every tick. The side margin is a third of the candy
-     * size. Jewels reverse their speed; fairies mirror their heading.
+     * size. Jellies of every size reverse their speed; fairies mirror their heading.
      */
     public void checkEdge(Something candy){
     	if(candy.isAlive()){
     		if((((candy.getX() - candy.getSize()/3.0f) < 0) && (candy.getXSpeed() < 0))
     				||(((candy.getX() + candy.getSize()/3.0f) > width) && (candy.getXSpeed() > 0))){
-    			if(candy.getType() == Something.JEWEL)
+    			if(isJelly(candy))
     				candy.setSpeed(-candy.getXSpeed(), candy.getYSpeed());
     			if(candy.getType() == Something.FAIRY)
     			candy.setDirection((-candy.getDirection()));
     		}
     		if((candy.getY() < 0) && (candy.getYSpeed() < 0)){
-    			if(candy.getType() == Something.JEWEL)
+    			if(isJelly(candy))
     				candy.setSpeed(candy.getXSpeed(), - candy.getYSpeed());
     			if(candy.getType() == Something.FAIRY)
     				candy.setDirection(((float)(Math.toRadians(180))-candy.getDirection()));
     		}
     		// Leaving through the bottom removes the candy unless immortality is on; when
-    		// immortality is on, a jewel bounces back up instead. Fairies always leave, and
-    		// leaving costs no life.
+    		// immortality is on, a jelly of any size bounces back up instead. Fairies always
+    		// leave, and leaving costs no life.
     		if((candy.getY() > height) && (candy.getYSpeed() > 0)){
     			if(time >= immortalityTime || candy.getType() == Something.FAIRY){ 
     				candy.removed = true;
@@ -695,7 +714,7 @@
         			}
     			}
     			else {
-    				if (candy.getType() == Something.JEWEL)
+    				if (isJelly(candy))
     					candy.setSpeed(candy.getXSpeed(), -candy.getYSpeed());
         			if(candy.getType() == Something.FAIRY)
         				candy.setDirection(((float)(Math.toRadians(180))-candy.getDirection()));
@@ -806,12 +825,19 @@
     				answerQuestion(candy.number);
     				break;
     			}
-    			if(candy.getType() == Something.JEWEL){
+    			// A megajelly is scored at once and splits; medium and small pieces join the combo
+    			// like jewels, and a medium piece splits into small ones.
+    			if(candy.getType() == Something.HUGE_JELLY)
+    				megajellyKilled(candy, x, y, true);
+    			if(candy.getType() == Something.JEWEL || candy.getType() == Something.SMALL_JELLY
+    					|| candy.getType() == Something.MEDIUM_JELLY){
     				playSound(appState.killDiamondSoundId, x, 0.3f);
     				consecutiveSwordKills++;
     				lastKillX = x;
     				lastKillY = y;
     				lastSwordKillTime = time;
+    				if(candy.getType() == Something.MEDIUM_JELLY)
+    					splitJelly(candy, Something.SMALL_JELLY);
     			}	
     			if(candy.getType() == Something.FAIRY){ 
     				playSound(appState.killFairySoundId, x, 1);
@@ -841,7 +867,8 @@
      * Tap and sweep kill path, which scores at once. Jewels and small jellies give 40 points each
      * and track runs of kills in the bottom fifth (y above 0.8·height) and the top fifth of the
      * screen; medium jellies give 100. A huge jelly gives 200 points outside levels mode and, in
-     * survival, one life. Fairies cost a life unless `immortal` is set.
+     * survival, one life. Unless `immortal` is set, a huge jelly splits into two medium jellies and
+     * a medium one into two small ones, and a fairy costs a life.
      */
     public void tryToKillCandy(Something candy, boolean withSword, boolean immortal){
 		if(candy.tryToKillCandy()){
@@ -877,13 +904,7 @@
 				unlockKillBadges();
 				break;
 			case Something.HUGE_JELLY: 
-				if(appState.gameMode != GameActivity.LEVELS_GAME){
-					getScoreAndShow(3, x, y + jellysize);
-					if(appState.gameMode == GameActivity.SURVIVAL_GAME){
-						addPlusLifeImage(x, y);
-						lifeGained();
-					}
-				} 
+				megajellyKilled(candy, x, y, !immortal);
 				break;
 			case Something.FAIRY:
 				if(!immortal){
@@ -899,6 +920,8 @@
 					getScoreAndShow(2, x, y);
 				else
 					getScoreAndShow(2, x, y);
+				if(!immortal)
+					splitJelly(candy, Something.SMALL_JELLY);
 				break;
 			default: break;
 			}
@@ -1015,6 +1038,9 @@
     	float xSpeed = rand.nextInt(5);
     	if(x > width/2) xSpeed = -xSpeed;
     	float ySpeed = -(float)Math.sqrt(getGravity()*height) - rand.nextInt(10);
+    	// A megajelly is twice the normal size, still capped at half the screen width.
+    	if(type == Something.HUGE_JELLY)
+    		size = Math.min(jellysize*2, width/2);
     	if(type == Something.FAIRY){
     		x = width/2;
     		y = height /2;
@@ -1024,14 +1050,19 @@
 	    	Something newCandy = new Something(this, type, size, x, y, direction, 1); 			
 	    	switch(type){
 	    	case Something.JEWEL:
+	    	case Something.HUGE_JELLY:
 	    		// Indices are clamped to the array ranges (7 for jellies, 2 for toys), and each
-	    		// spawn increases the shown count that the question checks.
+	    		// jewel or toy spawn increases the shown count that the question checks. A
+	    		// megajelly instead keeps its kind as its number, so that its pieces inherit it.
 	    		int trueIdx = Math.min(idx, 7);
 		    	newCandy.setSpeed(xSpeed, ySpeed);
 		    	newCandy.setCircle(-0.1f);
 		    	newCandy.setAnimation(appState.jellysActive[trueIdx]);
 		    	newCandy.setDestroyAnimation(appState.jellysDestroyed[trueIdx]);
-		    	appState.jellysShown[trueIdx]++;
+		    	if(type == Something.HUGE_JELLY)
+		    		newCandy.setNumber(trueIdx);
+		    	else
+		    		appState.jellysShown[trueIdx]++;
 	    		break;
 	    	default:
 		    	int tIdx = Math.min(idx, 2);
@@ -1051,6 +1082,62 @@
 		}
     }
     
+	/**
+	 * Scores a cut megajelly: 200 points outside levels mode and one life in survival. It also
+	 * counts toward the megajelly badges and, when split is set, leaves two medium jellies behind.
+	 */
+	private void megajellyKilled(Something candy, float x, float y, boolean split){
+		playSound(appState.killDiamondSoundId, x, 1);
+		if(appState.gameMode != GameActivity.LEVELS_GAME){
+			getScoreAndShow(3, x, y + jellysize);
+			if(appState.gameMode == GameActivity.SURVIVAL_GAME){
+				addPlusLifeImage(x, y);
+				lifeGained();
+			}
+		}
+		megajellys++;
+		unlockMeggjellyBadges();
+		if(split)
+			splitJelly(candy, Something.MEDIUM_JELLY);
+	}
+
+	/**
+	 * Replaces a cut jelly by two pieces of childType that pop up from where it was and fly apart
+	 * sideways. A medium piece has the normal jelly size and a small piece two thirds of it. The
+	 * pieces wait in newborns until the next gameStep tick, because this can run while candies is
+	 * being walked.
+	 */
+	private void splitJelly(Something parent, int childType){
+		int idx = Math.max(0, Math.min(parent.number, 7));
+		int childSize = (childType == Something.MEDIUM_JELLY) ? jellysize : Math.max(2, jellysize*2/3);
+		float sideSpeed = Math.abs(parent.getXSpeed()) + 3;
+		float ySpeed = -(float)Math.sqrt(getGravity()*height)/2;
+		for(int side = -1; side <= 1; side += 2){
+			try{
+				Something child = new Something(this, childType, childSize, (int)parent.getX(), (int)parent.getY(), 0.0f, 1);
+				child.setNumber(idx);
+				child.setSpeed(side*sideSpeed, ySpeed);
+				child.setCircle(-0.1f);
+				child.setAnimation(appState.jellysActive[idx]);
+				child.setDestroyAnimation(appState.jellysDestroyed[idx]);
+				child.setFlash(appState.flash);
+				newborns.add(child);
+				layout.addView(child);
+			} catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Jellies of every size fall under gravity and bounce off the walls.
+	 */
+	private boolean isJelly(Something candy){
+		int type = candy.getType();
+		return type == Something.JEWEL || type == Something.SMALL_JELLY
+				|| type == Something.MEDIUM_JELLY || type == Something.HUGE_JELLY;
+	}
+
 	/**
 	 * Builds a motionless answer candy whose number is its kind index; answerQuestion reads that
 	 * number. The index is not clamped, so callers must pass a valid one.
